The family members screen decides once, in onCreate, whether to show the guest lock-password section. If the presenter reports no lock device at that moment, the section never appears, even after a lock is added and the user comes back to this screen. If the lock is removed or swapped for another lock while the screen is open, the old section stays with the old lock's passwords. The guest section should follow the presenter's current lock device whenever the screen comes back into view or the user data is reported, appearing, disappearing or being rebuilt as needed.

Today the guest section is built inside setupRecyclerViews. A single `if (presenter.getLockDevice() != null)` inflates a second `view_family_member` header, finds its `rcl_data` RecyclerView, relabels the heading to the family-visitor text, adds the header to the outer adapter and calls `presenter.bindLockList(guestRecycler)`. The field comment says it outright: guestRecycler stays null when there is no lock device. Nothing ever checks again.

This check runs once, during onCreate, right before `presenter.loadFamilyMembers(true)`. Whatever getLockDevice returns at that instant fixes the screen's layout for the rest of the activity's life. The activity is clearly long-lived. It handles onNewIntent by refreshing lock passwords, and another screen in the lock-password flow starts it with a plain startActivity, so it is probably reused rather than recreated. It also returns from several child screens through onActivityResult. In each of those paths the lock device may differ from what it was at creation, and the layout cannot react.

Two examples show the gap. Suppose getLockDevice returns null in onCreate, perhaps because the device list has not been filled yet. The outer adapter gets only the member header. Later the user comes back to the screen while getLockDevice now returns a lock whose deviceId is "A". The present code shows members only, and the refreshLockPasswords call in onNewIntent works against a list that is not on screen. With the change, the next onResume sees lock "A" and appends a guest header under the members, with the visitor title and a freshly bound lock list. The second example is a swap: the section was built for lock "A" and the presenter now reports lock "B". Today the old header and its bound list simply remain. With the change, the section for "A" is removed and a new one is built and bound for "B".

I want one method that brings the guest section in line with `presenter.getLockDevice()` and is safe to call any number of times. I'll call it syncGuestSection. If there is no lock device, it removes the guest header if there is one. If there is a lock device and the current header was built for the same device, it does nothing. Otherwise it removes any existing header and builds a new one. The building and the removing go into two small private helpers, so setupRecyclerViews no longer holds the guest code at all. It only calls the sync once, between adding the member header and `adapter.bindToRecyclerView(rcl_content)`.

To know whether the current header matches, I keep two more fields: the header view itself, guestHeaderView, and the id of the lock it was built for. ECommDevice.deviceId is already passed to an Intent extra in this file, but I don't want to rely on its exact type. So I store `String.valueOf(lockDevice.deviceId)` and compare with `TextUtils.equals`. TextUtils is already imported, and this works whether the id is a string or a number.

When the lock changes, I build a fresh header and RecyclerView. I could instead keep the existing guestRecycler and call bindLockList on it a second time. But I don't know how the presenter handles a second bind on the same view: whether it replaces the adapter, stacks listeners, or keeps stale data. A new view given to bindLockList is exactly what the present onCreate path already does, so reusing that path is the least surprising choice. The old header is detached with the adapter's `removeHeaderView`, and the presenter's binding to it probably just becomes unreachable.

The other option the code suggests is to always add the guest header and hide it when there is no lock. I reject it. The member header and the guest header both use `view_family_member`, so an empty guest list would still show the visitor title, and hiding a header inside a RecyclerView means touching layout params on a view inflated with a null parent. Adding and removing the header keeps today's layout exactly when a lock exists at creation, and exactly when none does.

Order matters. The member header is always added first in setupRecyclerViews and is never removed. So appending the guest header with the plain `addHeaderView(view)` always puts guests under members, as they appear now. After bindToRecyclerView, addHeaderView and removeHeaderView probably notify the adapter themselves, so later syncs need no extra refresh call.

As for where the sync is called, onResume is the main trigger. It runs after onCreate, which makes it a no-op the first time because the header already matches. It also runs after every return from InvitefamilyActivcity, EditFamilyMemberActivity and FamilyMembersListActivity, since onActivityResult is delivered before onResume. That means the switch there needs no new calls. onNewIntent gets a sync before its existing refreshLockPasswords, so a reused activity picks up a new lock before the reload. showCurrentUser is the third trigger. It is probably called once the presenter's load has finished, which is when the lock device is most likely to have just become known, and it already adjusts the toolbar from presenter state.

There are some edge cases. The sync returns early if the outer adapter does not exist yet, which covers any callback that arrives before setupRecyclerViews has run. When the lock disappears, guestRecycler, guestHeaderView and the stored id all go back to null, which keeps the field comment true. The lock-password click callback receives its device from the presenter, not from my stored id, so deleting and associating passwords work as before. refreshLockPasswords in onNewIntent stays unconditional, as it is today, so I'm not changing what the presenter does when no lock exists. The `LockPasswordCache.clear()` in onDestroy is untouched.

A few comments become false and need mending. The class header says the guest list appears "when the presenter reports a lock device". It should now say that the section follows the lock device and is re-checked on resume, on a new intent and when the current user is reported. The field comment should mention the new header field and the stored lock id. The comment that binding comes "after both addHeaderView calls" in setupRecyclerViews has to say instead that binding comes after the first sync. The onNewIntent comment should mention the re-check.

Nothing outside this activity changes. MineFragment and the lock-password result screen still start it with a plain Intent. The generated ButterKnife binding still calls onClick with the family-name layout, and no public or interface method changes signature. The only added override is onResume, which calls super first.

A test should pin down four things. First, starting with getLockDevice returning null gives one header, and after the stub starts returning a lock, onResume gives two headers, the second titled with the visitor label. Second, a stub that switches from lock "A" to lock "B" leads to a second bindLockList call on a new RecyclerView, and the header count stays at two. Third, a stub that returns null again brings the count back to one and leaves guestRecycler null. Fourth, repeated onResume calls with the same lock never call bindLockList again.

@@ -1,6 +1,8 @@
 /*
  * Shows the current family: a name row, a member list and, when the presenter reports a lock
- * device, a list of guest lock passwords. Both lists are inner RecyclerViews inflated as header
+ * device, a list of guest lock passwords. The guest list follows the presenter's lock device: it
+ * is re-checked on resume, on a new intent and when the current user is reported, and appears,
+ * disappears or is rebuilt for another lock to match. Both lists are inner RecyclerViews inflated as header
  * views of one outer RecyclerView and handed to FamilyMemberPresenter2, which calls back through
  * FamilyMemberView. Child screens are started with request codes, and onActivityResult refreshes
  * the matching part on RESULT_OK. Admins may rename, invite and dissolve; other members get leave
@@ -65,10 +67,18 @@
     RecyclerView rcl_content;
     /**
      * Not bound by ButterKnife: both are found inside inflated header views, and guestRecycler
-     * stays null when there is no lock device.
+     * is null while the presenter reports no lock device.
      */
     RecyclerView memberRecycler;
     RecyclerView guestRecycler;
+    /**
+     * Header holding guestRecycler while it is attached to the outer adapter; null otherwise.
+     */
+    View guestHeaderView;
+    /**
+     * Id of the lock device the guest section was built for, so a different lock rebuilds it.
+     */
+    private String guestLockDeviceId;
 
     /**
      * Outer adapter with no items added here. Its header views make up the whole visible list, so
@@ -120,19 +130,70 @@
         memberRecycler = (RecyclerView) memberView.findViewById(R.id.rcl_data);
         adapter.addHeaderView(memberView);
         presenter.bindMemberList(memberRecycler);
-        // The guest section is added only when the presenter reports a lock device. It reuses the
-        // member layout and replaces its heading with the family-visitor label.
-        if (presenter.getLockDevice() != null) {
-            // 访客密码列表
-            View headerView = layoutInflater.inflate(R.layout.view_family_member, null, false);
-            guestRecycler = (RecyclerView) headerView.findViewById(R.id.rcl_data);
-            ((TextView) headerView.findViewById(R.id.family_member)).setText("家庭访客");
-            adapter.addHeaderView(headerView);
-            presenter.bindLockList(guestRecycler);
-        }
-        // Binding comes after both addHeaderView calls, so the adapter attaches with its headers
+        // The guest section depends on the presenter's lock device, which can change while this
+        // screen is open, so it is managed by syncGuestSection rather than built once here.
+        syncGuestSection();
+        // Binding comes after the first sync, so the adapter attaches with its initial headers
         // already in place.
         adapter.bindToRecyclerView(rcl_content);
+    }
+
+    /**
+     * Shows, hides or rebuilds the guest section so it matches presenter.getLockDevice(). Safe to
+     * call repeatedly; it does nothing when the section already matches the current lock.
+     */
+    private void syncGuestSection() {
+        if (adapter == null) {
+            return;
+        }
+        ECommDevice lockDevice = presenter.getLockDevice();
+        if (lockDevice == null) {
+            removeGuestSection();
+            return;
+        }
+        String lockDeviceId = String.valueOf(lockDevice.deviceId);
+        if (guestHeaderView != null && TextUtils.equals(lockDeviceId, guestLockDeviceId)) {
+            return;
+        }
+        // A different lock gets a fresh header and list instead of reusing the old one, so no
+        // password of the previous lock stays on screen.
+        removeGuestSection();
+        addGuestSection(lockDeviceId);
+    }
+
+    /**
+     * Builds the guest section. It reuses the member layout and replaces its heading with the
+     * family-visitor label.
+     */
+    private void addGuestSection(String lockDeviceId) {
+        // 访客密码列表
+        View headerView = LayoutInflater.from(this).inflate(R.layout.view_family_member, null, false);
+        guestRecycler = (RecyclerView) headerView.findViewById(R.id.rcl_data);
+        ((TextView) headerView.findViewById(R.id.family_member)).setText("家庭访客");
+        // The member header is added first and never removed, so appending keeps guests below
+        // members.
+        adapter.addHeaderView(headerView);
+        guestHeaderView = headerView;
+        guestLockDeviceId = lockDeviceId;
+        presenter.bindLockList(guestRecycler);
+    }
+
+    private void removeGuestSection() {
+        if (guestHeaderView == null) {
+            return;
+        }
+        adapter.removeHeaderView(guestHeaderView);
+        guestHeaderView = null;
+        guestRecycler = null;
+        guestLockDeviceId = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and after every onActivityResult, so returning from a child screen
+        // also picks up a lock device that was added, removed or replaced meanwhile.
+        syncGuestSection();
     }
 
     @Override
@@ -298,6 +359,8 @@
         } else {
             ClickUtils.setVisibility(toolbar.getIvRight2(), 8);
         }
+        // The lock device may only be known once the presenter has loaded, so re-check it here.
+        syncGuestSection();
     }
 
     @Override
@@ -349,8 +412,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads the lock passwords when the activity is brought back with a new intent.
+        // Re-checks the lock device and reloads the lock passwords when the activity is brought
+        // back with a new intent.
         if (presenter != null) {
+            syncGuestSection();
             presenter.refreshLockPasswords();
         }
     }
